An activity member hands out its role, type and edit link only as raw strings. Every screen that needs to know whether a member owns the activity, is a community, holds a particular role or came with an edit link has to spell out the comparison and remember that the value may be missing. Let the member answer those four questions itself, treating a missing value as a plain "no", and treating an empty edit link as no link. What the existing getters return, and what is stored or parsed, must stay as it is.

The member class keeps role, type and editLink as plain strings, and getRole, getType and getEditLink return them untouched. The column constants name where the values live, such as TYPE for the type column, but nothing next to them says which values carry a meaning. So the class knows where a role is stored and has no word for what an owner is.

The effect shows in the callers. MembersActivity compares the role with the literal "owner" and the type with the literal "community", while ActivityViews calls equals directly on the result of getRole to see whether a chosen role differs from the current one. The first form copes with a missing role and the second does not. Two styles for the same kind of question, with the literals kept away from the model, is what I want to give a single home.

The missing value is a real state, not a theoretical one. ActivityViews builds a member by hand with an activity id, a user id and a type, and a member made that way has no role until someone sets it. getRole then returns null, and calling equals on that result throws a NullPointerException. Whether that particular member ever reaches the role comparison still has to be checked, but the getter alone gives no protection.

I put the two meaningful values beside the column names as ROLE_OWNER and TYPE_COMMUNITY. The risk is that someone reads them as two more columns, since every neighbour there is one, so a comment says they are contents and stay out of FIELDS. I name only these two, because they are the only values I can ground in what callers compare against today. Inventing constants for other roles or types would mean guessing at the server's vocabulary.

For roles I want a general question and a specific one. hasRole takes the role to test and returns true only when the argument is not null and equals the stored one, and isActivityOwner asks it with ROLE_OWNER. The general form is worth having because ActivityViews compares with a role held in a variable, which a fixed owner check cannot serve. For the type only the community case is in evidence, so isCommunityMember compares directly and I leave out a general counterpart that nobody needs yet.

With role "owner", getRole returns "owner" today and the caller's own comparison yields true; the new isActivityOwner yields true as well, and so does hasRole("owner"), while hasRole("reader") yields false. With no role set, getRole still returns null, and member.getRole().equals("owner") throws today. hasRole("owner") yields false for that member, so a caller asking whether the role differs gets true, which is the sensible reading for someone who has no role yet.

Two unset values could be argued to match, so hasRole(null) needs a decision. I choose false: the question is whether the member holds a role, and null is not one. It also agrees with what equals(null) gives now on a member whose role is set. The comparison stays exact, so "Owner" is not the owner role, just as the callers' literals behave at present. Relaxing the case would change meaning without any sign that the server varies it.

The edit link is bound from the href of the link whose rel is edit, so an entry without such a link leaves the field null. An href that is present but blank is just as useless to a caller, so hasEditLink requires a string that is not null and has a length above zero. With editLink set to "" getEditLink goes on returning "", and hasEditLink returns false. I name the method after the link rather than after permission, because a member built locally may well lack the link for reasons unrelated to rights; the comment says so.

An enum for role and type would be the heavier alternative. I reject it because the setters receive raw strings from the XML binding, and an enum would have to decide what to do with a value it does not recognise. Changing the getters to return an empty string instead of null is also tempting, but callers would see a different result. Computing the answers on demand from the existing fields adds no state, no column and nothing to keep in step with the setters. The class comment gains a sentence so that a reader learns the strings remain raw and where the answers are.

A test should pin down each question for a matching value, a different value and an unset one, plus hasRole(null) on a member with and without a role, and the empty edit link. It should also call setRole twice and check that isActivityOwner follows the latest value, and confirm that the getters still return exactly what was set. Moving the existing screens over to the new questions can follow separately, since their present comparisons keep working as they are.

@@ -4,7 +4,9 @@
  * attribute fills each field. FIELDS lists the columns in the order that read walks the cursor and
  * write fills ContentValues, after the columns handled by Entry. The contributor is a nested
  * Person stored in prefixed columns behind a presence flag, and a parcel carries the whole object
- * as one string that parse turns back into fields.
+ * as one string that parse turns back into fields. Role, type and edit link are kept as the raw
+ * strings that were received; isActivityOwner, hasRole, isCommunityMember and hasEditLink answer
+ * the usual questions about them, with a missing value always counting as "no".
  */
 package com.ibm.lotus.connections.mobile.activities.model;
 
@@ -43,6 +45,13 @@
     public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
     public static final String TYPE = "TYPE";
     public static final String UPDATED = "UPDATED";
+
+    // Contents of the ROLE and TYPE columns that the app gives a special meaning. Unlike the
+    // constants above these are values, not column names, so they must not be added to FIELDS.
+    // Other roles and types may occur and are passed through unchanged.
+    public static final String ROLE_OWNER = "owner";
+    public static final String TYPE_COMMUNITY = "community";
+
     // Each entry pairs a column name with either a converter or, for AUTHOR, CONTENT, TITLE and
     // CONTRIBUTOR, the nested field list of the embedded type. The order must match read and
     // write, and read looks up CONTRIBUTOR by its position, index 9, so inserting or moving an
@@ -178,6 +187,18 @@
         return this.role;
     }
 
+    // Tells whether this member holds exactly the given role. A member whose role has not been
+    // set holds none, and null is not a role, so both cases give false. The comparison is case
+    // sensitive.
+    public boolean hasRole(String role) {
+        return role != null && role.equals(this.role);
+    }
+
+    // Tells whether this member is an owner of the activity.
+    public boolean isActivityOwner() {
+        return hasRole(ROLE_OWNER);
+    }
+
     // Only the term of a category whose scheme is the type scheme URI is taken, so other
     // categories on the entry are ignored.
     @XmlBind(paths = "category[@scheme='http://www.ibm.com/xmlns/prod/sn/type']/@term")
@@ -189,6 +210,12 @@
         return this.type;
     }
 
+    // Tells whether this entry stands for a whole community instead of some other type of member.
+    // A member whose type has not been set is not taken for a community.
+    public boolean isCommunityMember() {
+        return TYPE_COMMUNITY.equals(this.type);
+    }
+
     @XmlBind(paths = "link[@rel='edit']/@href")
     public void setEditLink(String link) {
         this.editLink = link;
@@ -197,4 +224,10 @@
     public String getEditLink() {
         return this.editLink;
     }
+
+    // Tells whether the entry came with a usable edit link; an empty href counts as no link.
+    // This is no statement about rights: a member built locally has no link until one is set.
+    public boolean hasEditLink() {
+        return this.editLink != null && this.editLink.length() > 0;
+    }
 }
